The home feed test covers less of the paging and the category picker than it looks. Load-more is checked only up to page two. The short last page of the twelve articles is never reached. After a re-tap of the bottom tab it checks that the rows drop back to page one, but not that paging starts over from there. The picker is checked with one click only, on position 2. A picker that always jumped to the last page would still pass. The test should cover the whole paging cycle and every picker cell.

Today the test loads the first category of the feed, 推荐, which holds all 12 articles at five per page. It waits for exactly 5 rows, triggers one load-more and waits for exactly 10. Then it re-taps the first bottom tab and waits for 5 again. The file's own comment says 12 articles give pages of 5, 5 and 2. The third, short page is never requested, so a load-more that mishandles a partial page goes untested. For example, it might drop the remainder or refuse to fetch once fewer than five come back.

The reset check has a gap of its own. Dropping from 10 rows to 5 only shows that the re-tap replaced the list contents. It does not show that the category's paging position went back to the start. A fragment could clear its rows and reload page one while leaving its page counter where it was. The next load-more would then ask for a later page. I want the test to load more once after the reset and insist on 10 rows again. Suppose the counter had stayed at the third page: the next request would bring the last 2 articles and give 7 rows, or an empty page and stay at 5. Neither equals 10. Because waitForRows polls for an exact count, it keeps waiting in both cases instead of passing.

For the last page I add a second load-more right after the 10-row wait and expect exactly 12. Under the present lines the sequence is 5 and then 10, and the 2-article page never appears. Under the new lines it is 5, 10, 12, then 5 after the re-tap, then 10 after the next load-more. Moving to 12 before the re-tap also sharpens the reset itself: the list now drops from 12 rows, not 10, so the comment about what the re-tap replaces has to say 12.

Three load-more calls now share one long cast chain, so I put that chain in a small helper beside current and waitForRows. It finds the SmartRefreshLayout by R.id.rv_refresh and calls autoLoadmore, exactly as the test does today. The existing first call goes through the helper too, so all three are written alike.

One risk I have to accept is that autoLoadmore is called again right after a load has delivered its rows. If the refresh layout were still in its loading state at that moment, the second call might be ignored. The rows arriving should mean the fragment has finished that load, since the adapter count is what we wait on. Probably the app ends the load-more state when it hands rows to the adapter. If it does not, the exact-count wait will hang rather than pass wrongly, which is the safe way to fail.

For the picker, the current check opens the popup with iv_open, clicks grid cell 2 and expects pager index 2. Since the pager starts at 0, a wrong mapping to 1 would fail. But a listener that always selected the last page, or that read the position from the last cell, would pass. The header comment states the rule as "Picking a category in the popup grid must move the view pager to the matching page", so every cell should be exercised.

I move the open-and-click steps into a helper. It takes the activity, the feed fragment and a position, and returns the pager's current item. The test then walks positions 2, 0 and 1 in that order. That order matters. Each pick lands on a page different from the one showing, so a click that changed nothing would be caught. Starting from 0, a naive order beginning at 0 would pass without any work by the picker.

The helper keeps the existing approach. It reads the latest popup window from the application shadow and finds gv_category in its content view. It calls performItemClick with the cell's view and the position, as the current code does for cell 2. The comment about Robolectric keeping the last popup moves into the helper's Javadoc, so it stays next to the code it explains.

An edge case is the second and third opening of the picker. I do not know whether choosing a cell dismisses the popup. If it does not, clicking iv_open again might close it rather than reopen it. The latest popup window is still the one the app created, though, and its grid still has its three laid-out children. The item click reaches the listener either way. getChildAt(2) already works in the present test, so cells 0 and 1 are laid out as well.

Nothing outside this test changes. The assertions on the tab names, the "喜赚为您推荐5条更新" header and the landing on pager index 2 all stay. They are only joined by the extra page counts and the extra picker positions, and the class header comment is reworded to describe the fuller paging and picker coverage.

@@ -1,9 +1,9 @@
 /*
  * Drives the home feed inside a launched MainActivity. The top tabs must come from the server's
  * categories even when an older one-entry list sits in the cache. The shown category pages its
- * articles five at a time, growing on load-more and resetting to page one when its bottom tab is
- * tapped again. Picking a category in the popup grid must move the view pager to the matching
- * page.
+ * articles five at a time, growing on load-more through the short last page and resetting to page
+ * one, with paging started over, when its bottom tab is tapped again. Picking any category in the
+ * popup grid must move the view pager to the matching page.
  */
 package com.valtalia.weearn.fragment;
 
@@ -62,25 +62,50 @@
         // 12 articles at five a page give pages of 5, 5 and 2, so the first load shows 5 rows.
         waitForRows(list, 5);
         assertEquals("喜赚为您推荐5条更新", ((TextView) first.findViewById(R.id.tv_ongetdata)).getText().toString());
-        ((SmartRefreshLayout) first.findViewById(R.id.rv_refresh)).autoLoadmore();
+        loadMore(first);
         // Load-more appends page two to the same list, giving 10 rows rather than a second page of
         // 5.
         waitForRows(list, 10);
+        // A third load-more brings the short last page of 2, so all 12 articles are listed.
+        loadMore(first);
+        waitForRows(list, 12);
         // Re-tapping the first bottom tab reloads page 1.
         ((SmartTabLayout) activity.findViewById(R.id.tl_bottom)).getTabAt(0).findViewById(R.id.ll_refresh).performClick();
-        // Dropping back to 5 shows that the re-tap replaced the 10 loaded rows with page one
+        // Dropping back to 5 shows that the re-tap replaced the 12 loaded rows with page one
         // instead of appending to them.
         waitForRows(list, 5);
+        // Paging must start over too: the next load-more fetches page two again (10 rows), where a
+        // page counter that kept going would fetch a later page and stop short of 10.
+        loadMore(first);
+        waitForRows(list, 10);
 
+        // Clicks every grid position and expects the pager index to match, so grid cells and pager
+        // pages must share positions. The order always leaves the page being shown, so a picker
+        // that ignored the click or always chose one page would fail.
+        int[] positions = {2, 0, 1};
+        for (int position : positions) {
+            assertEquals(position, pick(activity, index, position));
+        }
+    }
+
+    /**
+     * Triggers load-more on a category page's refresh layout.
+     */
+    private static void loadMore(CategoryFragment category) {
+        ((SmartRefreshLayout) category.findViewById(R.id.rv_refresh)).autoLoadmore();
+    }
+
+    /**
+     * Opens the category picker and clicks the grid cell at the given position, returning the
+     * pager's current item afterwards. Robolectric keeps the last popup window the app showed, and
+     * the category picker opened by the iv_open click must be that one.
+     */
+    private static int pick(MainActivity activity, IndexFragment index, int position) {
         index.findViewById(R.id.iv_open).performClick();
-        // Robolectric keeps the last popup window the app showed, and the category picker opened
-        // by the iv_open click must be that one.
         PopupWindow pw = shadowOf(activity.getApplication()).getLatestPopupWindow();
         GridView grid = (GridView) pw.getContentView().findViewById(R.id.gv_category);
-        // Clicks grid position 2 and expects pager index 2, so grid cells and pager pages must
-        // share positions.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        assertEquals(2, ((ViewPager) index.findViewById(R.id.vp_viewpager)).getCurrentItem());
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return ((ViewPager) index.findViewById(R.id.vp_viewpager)).getCurrentItem();
     }
 
     /**
